A long press on the next-alarm label only checks that the current time has reached the boundary derived from the next trigger. It never checks that the trigger is still ahead. If the snooze time or the trigger time is already due or past, the view still offers to cancel a snooze or skip an alarm that has already gone off. The press should act only while the trigger is still upcoming.

The long press first decides on a `nextTrigger`. While snoozed, that is `alarmService.getNextSnoozeTime()`. Otherwise it is the next stored alarm's `getNextTriggerTime()`. The snackbar is shown only when `isBetweenNowAndAlarm` holds. Today that flag means only two things: `nextTrigger` is not 0, and `System.currentTimeMillis()` is at or after `AlarmIntents.getPreviousSixAm(nextTrigger)`. The name describes a window between a boundary and the alarm, but the upper end of that window is never checked. Any trigger at or before now passes as long as the lower bound does.

This matters most on the snooze path. The snoozing state can probably outlast the snooze time by a short while, for example while the alarm is ringing again. A long press then builds its text from `Alarm.formatRemainingTime` on a time that is no longer in the future. It offers "cancel snooze" for a snooze that has already ended. On the skip path, a trigger time in the past would be written as `skipUntil`, which skips nothing useful. The press should be refused in both cases, just as it is for a trigger of 0.

I want the smallest change to the condition itself. I read the clock once into a local `now` and require both `now >= getPreviousSixAm(nextTrigger)` and `now < nextTrigger`. I rejected two alternatives the code suggests. Checking the trigger separately in each branch would duplicate the test, and the shared flag already exists for exactly this decision. Returning early before the snackbar is built would also work, but it would move the check away from the place where the window is already tested. Reading the clock once keeps both comparisons consistent.

Take a trigger `T` whose previous six o'clock lies before it. With now at `T` minus ten minutes, the present lines and the new lines both show the snackbar and return true. With now at `T` plus one minute, the present lines still show the snackbar, play the haptic feedback if the inherited handling does not consume the event, and return true. The new lines return false without showing anything. At exactly `now == T` the press is now refused, because the alarm is due at that instant. A trigger of 0 is still refused as before. Callers only notice that `performLongClick` returns false in the past-trigger case.

The inline comment after the flag and the javadoc-style comment above it need updating to describe both bounds. The header comment at the top of the file, which states the lower bound only, needs the same correction. A test should pin three cases: a trigger before now is refused, a trigger after now that is past the six o'clock boundary is accepted, and a trigger exactly equal to now is refused.

@@ -3,7 +3,8 @@
  * cancel the snooze or to skip the next alarm. refresh picks the label from the snooze state and
  * the alarm service, and it runs each time the view is attached. A long press acts only when text
  * is shown and the system alarm preference is off. The current time must also have reached the
- * boundary that AlarmIntents.getPreviousSixAm derives from the next trigger.
+ * boundary that AlarmIntents.getPreviousSixAm derives from the next trigger, and it must still lie
+ * before that trigger.
  */
 package com.nordetra.nightclock.widget;
 
@@ -131,15 +132,18 @@
 				}
 
 				/**
-				 * Allow the event only once the point in time derived from
-				 * the next trigger has been reached
+				 * Allow the event only inside the window that starts at the point
+				 * in time derived from the next trigger and ends at the trigger
+				 * itself. A trigger that is already due or past cannot be
+				 * cancelled or skipped any more.
 				 */
+				final long now = System.currentTimeMillis();
 				final boolean isBetweenNowAndAlarm = (nextTrigger != 0)
-						&& (System.currentTimeMillis() >= AlarmIntents
-								.getPreviousSixAm(nextTrigger));
-
-				// A trigger of 0 always refuses the press. Otherwise the snackbar shows only once
-				// the current time is at or after the derived boundary.
+						&& (now >= AlarmIntents.getPreviousSixAm(nextTrigger))
+						&& (now < nextTrigger);
+
+				// A trigger of 0 always refuses the press. Otherwise the snackbar shows only while
+				// the current time is at or after the derived boundary and before the trigger.
 				if (isBetweenNowAndAlarm) {
 					snackbar.show();
 
